A switch on an auto-submit field sends a partial submit for every single flip. Someone who taps it by mistake and taps it straight back sends the form twice, though nothing has changed in the end, and quick back-and-forth tapping sends one request per tap.

Wait until the switch has rested for a moment (under half a second) before sending, and send nothing if it is back in its earlier position by then. Saving the form content must still happen on every user change, at once, and applying the default must still send nothing.

In the present code a user change does two things in the same call: it saves the form content through MessageAdapter.saveContent and, if field.autoSubmit is set and submitAction is not null, it calls holder.submitPartialForm immediately. Nothing links one flip to the next, so the number of partial submits equals the number of user flips. A switch is the easiest control to hit by accident and to undo, and that undo is exactly the case where two requests carry no net information.

Take a field whose values are "yes" for on and "no" for off, resting at off after the default. The user flips it on and, 150 ms later, off again. Today that gives two submits, one with "yes" and one with "no". With the wait in place the first flip schedules a submit, the second finds the switch back where it started and cancels it, so none goes out. If the user taps a third time 150 ms after that, today's count is three; the new code sends one, 400 ms after the last tap, with "yes".

I want the wait only around the submit. Saving is what preserves the user's input if the screen goes away, so it stays first and immediate in the userChange branch, under the same condition as now. The test on field.autoSubmit and submitAction also stays as it is; only the action inside it changes, from sending to scheduling. The default is outside all this, because the scheduling sits inside the userChange branch.

A plain delay that always sends the last state would already reduce the traffic, but it would still send a submit after a mistaken tap and its correction. So I remember the position the switch had before the waiting submit was scheduled and compare with it. It is tempting to shorten this to "a flip while something is waiting cancels it", since flips normally alternate. That breaks if the owner of the shared firstChange cell sets it back to false and applies a default in the middle of the wait: on, default off, on again would then cancel a submit that is needed. Comparing against the remembered position handles that order correctly.

For the timer I use a Handler on the main looper, not the switch's own postDelayed. A view that is not attached to a window holds posted work until it is attached, which could leave a submit hanging when a row is off screen. The Handler runs regardless, and since check callbacks also arrive on the main thread, the two new state fields need no locking. I pick 400 ms: long enough to catch a corrected tap, short enough that a deliberate change still feels prompt.

Sending late has one consequence for the content. The submit passes the same formValues object, so it carries whatever that object holds when the wait ends, including other fields changed meanwhile. That is the more current picture and I think it is what a partial submit should carry. The pending flag is cleared before holder.submitPartialForm is called, so a flip that the submit itself might trigger starts a fresh wait.

Two things outside this class need checking. If the user presses a full submit button inside the 400 ms, the partial submit probably follows it, so I would confirm that the receiving side tolerates that order. Also, the view holder creates a new listener when it sets up the switch; if saving causes the row to be bound again, the waiting submit belongs to the old listener and a quick second flip would not cancel it. In that case both submits still go out, which is no more than today. The constructor keeps its signature, so the view holder needs no change.

Tests should drive the main looper's clock and pin down these cases: one flip saves at once and submits once only after the wait, naming the field; on then off within the wait saves twice and submits nothing; three quick flips submit once with the last value; two flips further apart than the wait submit twice; the default neither saves nor submits; and a field without auto-submit, or without a submit action, only saves. The order with a default applied mid-wait deserves its own case, since that is what the remembered position is for.

@@ -4,10 +4,13 @@
  * callback from later ones: each call reads the cell and then sets it to true, so every call after
  * the first counts as a user change. A user change saves the message's form content through
  * MessageAdapter and, for an auto-submit field with a submit action, sends a partial submit that
- * names the changed field.
+ * names the changed field. That submit waits until the switch has rested for a moment, and is
+ * dropped if the switch is back in its earlier position by then.
  */
 package app.chat.ui2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -23,7 +26,7 @@
 /**
  * The switch puts its on or off value into the form's values under the field's name. firstChange
  * is false only while the holder applies the default: that change is not submitted; a later one of
- * an auto-submit field sends the form.
+ * an auto-submit field sends the form after a short wait, unless the switch is flipped back first.
  */
 public final class ToggleChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final BotMessageViewHolder holder;
@@ -42,6 +45,20 @@
      * here outlives the call.
      */
     public final boolean[] firstChange;
+
+    /** How long the switch has to rest before its change is submitted. */
+    private static final long SUBMIT_DELAY_MS = 400;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSubmit = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSubmit();
+        }
+    };
+    private boolean submitPending;
+    /** The switch's position before the waiting submit; only meaningful while submitPending. */
+    private boolean checkedBeforePending;
 
     public ToggleChangeListener(BotMessageViewHolder holder, String offValue, String onValue, ToggleField field,
             Switch toggle, EditFormContent form, ChatMessage message, InputField inputField, boolean isActive,
@@ -77,8 +94,26 @@
         if (userChange) {
             MessageAdapter.saveContent(holder.messageAdapter, form, message);
             if (field.autoSubmit && submitAction != null) {
-                holder.submitPartialForm(form, message, formValues, submitAction, name);
+                scheduleSubmit(isChecked);
             }
         }
     }
+
+    private void scheduleSubmit(boolean isChecked) {
+        submitHandler.removeCallbacks(pendingSubmit);
+        if (!submitPending) {
+            checkedBeforePending = !isChecked;
+        }
+        // Back in the position it had before the wait began: there is nothing left to send.
+        submitPending = isChecked != checkedBeforePending;
+        if (submitPending) {
+            submitHandler.postDelayed(pendingSubmit, SUBMIT_DELAY_MS);
+        }
+    }
+
+    private void sendPendingSubmit() {
+        // Cleared first, so a change made during the submit starts a wait of its own.
+        submitPending = false;
+        holder.submitPartialForm(form, message, formValues, submitAction, field.getName());
+    }
 }
